The preview is meant to be one line, but a plain-text message that contains line breaks comes back with those breaks intact. The same goes for service text and reaction emoji taken from the message. Chat list rows, notifications and edit previews then show a preview split across lines, or starting or ending with a stray blank line. Every preview built from message content should come out on a single line. Inner line breaks should become a single space, and breaks at the very start or end should go. Spacing within a line should stay as typed.

The class comment promises one line of preview text, but the plain-text branch returns `raw` exactly as it arrived. A message typed as "Meet at 5", a newline, then "Bring snacks" comes back with the newline still in it. Every caller treating the result as a single-line summary gets two lines instead. The chat list refreshers use it as the last-message line, and the notifier and notification helper use it as notification text. The notification helper calls `trim()`, which removes an outer newline but does nothing about one in the middle.

Plain text is not the only branch that passes message content through. `parseServiceInfo(raw)` works on the raw body, so `serviceInfo.getText()` may well carry line breaks from it. The reaction branch splices `reaction.getEmoji()` into "Reacted … to message". That emoji also comes from the message, so a newline in it would break the sentence. The remaining results are fixed labels written here: "Locked", the media labels, the call outcomes and the duration suffix. Those need nothing. The unreadable-body text and `groupCallSummary` come from elsewhere and are probably fixed wording, so I leave them alone.

The cause, then, is that content-derived text is returned without being folded onto one line. I want one small private helper in this class that does the folding, applied at those three spots. I don't want each call site to improvise its own replace call. Each caller doing its own cleanup leads to things like the notification helper's `trim()`, which only half solves it.

The first approach the code suggests is to collapse every whitespace run to a single space and trim the ends. That is broader than the problem. It would turn "a  b" into "a b" and drop leading spaces from a message that has no line break at all. Those previews are already single lines and should keep coming back exactly as typed. So the rule I settle on is narrower. A run of whitespace counts as a break run only if it contains at least one line-break character. A break run becomes one space in the middle of the text, or nothing at the start or end. Runs without a line break are copied as they are.

For line breaks I count '\n', '\r', vertical tab, form feed, U+0085, U+2028 and U+2029. `Character.isWhitespace` already covers most of these, but not U+0085, so the run scan treats "is a line break or is whitespace" as membership. That way a "\r\n" pair, or a break with spaces or tabs around it, folds as one run into one space. Otherwise it might produce two or three spaces. The helper walks the string by `char`. Every character in these sets is in the Basic Multilingual Plane, so surrogate pairs in emoji are never split or treated as whitespace.

I write the literals as '\n' and '\r', not Unicode escapes. Those two escapes would be read as real line terminators in Java source. '\u000B', '\u0085', '\u2028' and '\u2029' are safe as escapes because Java does not treat them as line terminators in source. A separate small `isLineBreak` method keeps the scan loop readable and keeps the list in one place.

Worked examples under the present lines and the new ones. "Meet at 5\nBring snacks", classified as plain text, is returned today with the newline. With the helper it becomes "Meet at 5 Bring snacks". "ok\r\n" today keeps its trailing CRLF; now it is "ok". "first\n \n\tsecond" today spans three lines; the whole run is one break run, so the result is "first second". "a  b" has no break and stays "a  b", and "  hi" keeps its two leading spaces.

A body made only of line breaks, such as "\n\n", now folds to an empty string, where before it was two newlines. Both render as nothing visible in a list row. The empty result is at least honest, and callers already cope with empty text from the plain-text branch when `raw` is empty.

The reaction branch needs slightly more than wrapping the call. Today it tests `getEmoji().length() == 0` to choose between "Reacted to message" and the spliced sentence. If the emoji were only a newline, that test would pass it through and produce "Reacted \n to message". I fold the emoji first and run the emptiness test on the folded value. An emoji that is empty, or holds nothing but line breaks, then gives "Reacted to message", and a real emoji folded or not goes into the sentence. A whitespace-only emoji with no line break is untouched, the same as today, which matches the narrow rule. The comment above that return has to say this.

The class comment also needs a sentence saying that content-derived text is folded onto one line. Otherwise the ordering description suggests service and plain-text results are returned verbatim. I add a comment at the service branch explaining why it is folded too, and replace the bare plain-text return with a commented call. The public signatures of `buildPreview` and `defaultPreview` stay the same. Every caller still compiles and gets the same results for single-line content. The only visible difference is for content that contains line breaks, which is what the task asks for. The `trim()` in the notification helper becomes mostly redundant but is harmless.

A test should cover a plain-text body with an inner "\n", "\r\n" and "\u2028", each giving one space between the words. Leading and trailing breaks should disappear. "a  b" and "  hi" should come back unchanged, proving that ordinary spacing survives. A break surrounded by spaces and tabs should fold to exactly one space. "\n\n" should give an empty string. For reactions, an emoji of "\n" should give "Reacted to message", and a normal emoji should still give "Reacted 👍 to message". The locked path should still return "Locked" before any of this runs.

@@ -2,7 +2,9 @@
  * Turns a raw message body into one line of preview text, checking in a fixed order. Locked
  * messages come first, then unreadable bodies, then service messages, and finally the core's
  * preview classification. Each step returns as soon as it applies, so an earlier match hides later
- * ones.
+ * ones. Text taken from the message itself (plain bodies, service text and reaction emoji) is
+ * folded onto one line, because any of it may carry line breaks that would split a list row or a
+ * notification.
  */
 package app.media;
 
@@ -33,12 +35,14 @@
             return unreadablePreview;
         }
         ServiceInfo serviceInfo = Caldadex_coreKt.parseServiceInfo(raw);
+        // Service text is built from the raw body, so it can carry line breaks as well.
         if (serviceInfo != null) {
-            return serviceInfo.getText();
+            return singleLine(serviceInfo.getText());
         }
         PreviewKind previewKind = Caldadex_coreKt.classifyMessagePreview(raw);
         if (previewKind instanceof PreviewKind.Plaintext) {
-            return raw;
+            // A multi-line body is shown on one line; spacing within a line is kept as typed.
+            return singleLine(raw);
         }
         if (previewKind instanceof PreviewKind.VeilId) {
             return "\ud83e\udeaa VEIL ID";
@@ -48,8 +52,10 @@
         }
         if (previewKind instanceof PreviewKind.Reaction) {
             PreviewKind.Reaction reaction = (PreviewKind.Reaction) previewKind;
-            // An empty emoji drops the emoji from the text: "Reacted to message".
-            return reaction.getEmoji().length() == 0 ? "Reacted to message" : A0.a_2.r("Reacted ", reaction.getEmoji(), " to message");
+            // The emoji is folded onto one line first. An emoji that is empty, or holds nothing
+            // but line breaks, drops the emoji from the text: "Reacted to message".
+            String emoji = singleLine(reaction.getEmoji());
+            return emoji.length() == 0 ? "Reacted to message" : A0.a_2.r("Reacted ", emoji, " to message");
         }
         if (previewKind instanceof PreviewKind.Media) {
             String kind = ((PreviewKind.Media) previewKind).getKind();
@@ -108,9 +114,45 @@
     }
 
     /**
+     * Folds line breaks so the preview stays on one line. A whitespace run that holds at least one
+     * line break becomes a single space, or nothing at the start or end of the text. Runs without
+     * a line break are copied as they are, so ordinary spacing survives.
+     */
+    private static String singleLine(String text) {
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c) && !Character.isWhitespace(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean hasBreak = false;
+            while (i < n && (isLineBreak(text.charAt(i)) || Character.isWhitespace(text.charAt(i)))) {
+                hasBreak |= isLineBreak(text.charAt(i));
+                i++;
+            }
+            if (!hasBreak) {
+                out.append(text, start, i);
+            } else if (start > 0 && i < n) {
+                out.append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Always builds the unlocked preview.
      */
     public static String defaultPreview(String str) {
         return buildPreview(str, false);
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f' || c == '\u0085'
+                || c == '\u2028' || c == '\u2029';
+    }
 }
